The ring percentage view can only jump to a new value. When a screen loads its figures, every ring snaps straight from empty, or from its old value, to the new percentage. There is no way to let the arc and the number sweep to the target, which is the usual way such charts are shown. Callers should be able to choose, per update, a smooth transition to the new progress, and set how long it lasts. The existing plain progress setter must keep changing the value at once. Any running transition must never leave the ring showing a stale or in-between value.

Today the view keeps a single `progress` float. `setProgress(float)` stores it and calls `invalidate()`, and `onDraw` turns it into a clamped sweep angle and a formatted "0.#%" label. There is no notion of a displayed value that differs from the requested one. So the only possible visual change is an instant jump. For a view whose whole job is to present a percentage, that is the obvious gap. The nearest common wish is to let the arc grow toward the new value instead of appearing fully formed.

Because `onDraw` already reads `progress` every time, I don't need a second "display" field. An animator can simply write intermediate values into `progress` and invalidate on each frame. The draw code, the clamping of the arc to 0..100 and the text formatting all stay exactly as they are. That keeps the feature small and means the intermediate frames obey the same rules as a static value. A 150 target still fills the ring once it passes 100 while the label keeps counting up.

For the mechanism I'll use `ValueAnimator.ofFloat` from the platform's `android.animation` package, with a `DecelerateInterpolator`. I could instead drive the animation by hand from `onDraw`, computing elapsed time and calling `postInvalidateOnAnimation`. But that would put timing state into the draw path and duplicate what the framework animator already handles: frame pacing, durations and cancellation. The animator's update listener assigning `RoundProgressBar.this.progress` and calling `invalidate()` is the least intrusive fit.

The API shape matters for callers. The list adapter looks up these rings through `findViewById` and, in an adapter, probably calls `setProgress(float)` while binding recycled rows. If I made the one-argument setter animate, every scroll would replay a sweep on reused rows, and a recycled row would briefly show the previous item's number. So `setProgress(float)` stays immediate. I add an overload `setProgress(float progress, boolean animate)` that delegates to the plain setter when `animate` is false. A separate `setAnimationDuration(long)` lets callers tune the length, with a default of 600 ms held in a constant. Negative durations make `ValueAnimator.setDuration` throw, so I clamp with `Math.max(0, duration)`. Zero then just means "jump on the next frame".

Interaction between the two setters is the main edge case. If an animation is running and the adapter calls `setProgress(float)` for a new item, the animator must not keep overwriting `progress` afterwards. So the plain setter calls a private `cancelAnimation()` first. Starting a new animation also cancels the old one, and the new one starts from the current `this.progress`, which is whatever value is on screen at that moment. A second animated call halfway through therefore continues smoothly from the visible value instead of jumping back.

Float arithmetic at the end of the run is the subtle part. `ofFloat` evaluates start plus fraction times the difference. At fraction 1 that can land one ulp away from the requested target. Because the label is rounded to one decimal, a value sitting on a rounding boundary could then print differently from what a plain `setProgress` would print. To avoid this, the animated setter captures the target in a final local. An `AnimatorListenerAdapter.onAnimationEnd` writes that exact value back, clears the field and invalidates. The finished state is then identical to calling the immediate setter.

That end listener has a catch. `cancel()` also fires `onAnimationEnd`, which would snap to the old target. That is the wrong behaviour when a new value is being set. So `cancelAnimation()` calls `removeAllListeners()` before `cancel()`. That only removes the lifecycle listener, not the update listener, and `cancel()` doesn't emit another update, so nothing writes `progress` after the cancel. The caller's new value, or the new animation's start value, is the last word.

Detaching from the window is the other lifecycle case. A running animator holds a reference to the view through its listeners and keeps ticking after the row leaves the screen. In `onDetachedFromWindow` I call `end()` on any running animator rather than `cancel()`. `end()` jumps to the final value and runs `onAnimationEnd`, so the view is left showing its real target if it is reattached, and the field is cleared. Calling `super.onDetachedFromWindow()` stays first.

Here is a concrete example with the default duration. A ring shows 20 and the caller asks for 80. Under the present code, the next frame draws a 288 degree arc (360 × 80 / 100) and the text "80%". Under the new code with `animate` true, the first frame still shows 72 degrees and "20%". Decelerate with the default factor maps time fraction t to 1 − (1 − t)², so at 300 ms the value is 20 + 0.75 × 60 = 65. That gives a 234 degree sweep and "65%". At 600 ms the end listener sets exactly 80, giving 288 degrees and "80%". With `animate` false, or through the old one-argument setter, the result is the same as today.

A second example covers the clamp. Animating from 90 to 150 draws the full 360 degrees as soon as the interpolated value crosses 100. The label keeps rising through values like "120%" and stops at "150%", matching the existing comment that only the arc is clamped.

Besides the new imports (`Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator`) and fields, the header comment currently says the setters only store a value and invalidate. That is no longer true of the animated overload, so I reword it to mention the animated path. The Javadoc on `setProgress(float)` should say that it stops any running animation. Nothing about measuring or drawing changes.

A test should pin down four things. `setProgress(x)` during a running animation leaves `progress` at x, with no later frame overriding it. An animated call that runs to completion ends at exactly the requested float. Detaching mid-animation leaves the target value in place. A negative duration does not throw.

@@ -1,11 +1,15 @@
 /*
  * Draws a circular percentage: onMeasure asks for a square of the ring-size dimension, and onDraw
  * paints a gray ring, a colored arc for the progress and the number centered inside, reusing one
- * Paint and RectF on every draw. The setters only store a value and call invalidate, so the next
- * draw shows the latest color and progress.
+ * Paint and RectF on every draw. The plain setters only store a value and call invalidate, so the
+ * next draw shows the latest color and progress; setProgress(float, boolean) can instead move the
+ * shown progress to the new value over a short animation.
  */
 package com.baidu.movie.moviepro.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.movie.moviepro.R;
 
@@ -39,6 +44,12 @@
 
     private float progress;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -64,11 +75,69 @@
     }
 
     /**
-     * 百分比进度，圆弧最多画满一圈
+     * 百分比进度，圆弧最多画满一圈；立即生效，并停止正在进行的进度动画
      */
     public void setProgress(float progress) {
+        cancelAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 百分比进度；animate 为 true 时从当前显示的进度过渡到目标进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        final float target = progress;
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the exact target so the text matches a plain setProgress call.
+                RoundProgressBar.this.progress = target;
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 进度动画时长（毫秒），负数按 0 处理
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            // Listeners go first so cancel() does not snap progress to the old target.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            // end() jumps to the target and runs onAnimationEnd, which clears progressAnimator.
+            progressAnimator.end();
+        }
     }
 
     @Override
